The start-up tests only ever launch the splash screen once per test. The launch helper returns whatever dialog Robolectric created last in the whole test, so a second start in the same test would wrongly pick up the first start's dialog. That makes the most important promise of the consent flow untestable: once the user agrees, by either route, the next start skips straight to loading.

Also unchecked today:
- Back on the non-cancelable dialog changes nothing.
- Opening an agreement link leaves the dialog up and records no consent.
- A later start with notifications off still goes on.

The test class drives SplashActivity through a helper, launch(), that builds the activity from the real launcher intent, idles the main looper and hands back ShadowDialog.getLatestDialog(). That shadow call is not tied to the activity that was just built. It returns the most recent dialog of the whole test. As long as each test starts the splash screen once, that is harmless. laterStartGoesOnToLoading can assert null only because no dialog was ever created in that test.

The gap shows as soon as I want to check what matters most about consent: that it sticks. Take a test that agrees on a first start and then starts again. On the first launch, getLatestDialog() returns the ComplianceDialog. On the second launch, SplashActivity should show nothing, yet getLatestDialog() still returns that same, now dismissed, ComplianceDialog. An assertNull on the second launch would fail even though the app behaves correctly. The helper has to answer "did this start show a dialog?", not "what was the last dialog ever?".

So I make launch() count the dialogs reported by ShadowDialog.getShownDialogs() before it builds the activity and again after idling. It returns the latest dialog only when the count grew. With no dialogs before and one after, the first start returns the ComplianceDialog exactly as today. After consent, the count is one before and one after, so the second start returns null.

I also assert that a single start raises at most one dialog. The notification prompt only appears after the agree click, so no existing test trips this. It does stop a start that stacks two dialogs from slipping through unnoticed. I rewrite the comment in launch() that names laterStartGoesOnToLoading, since more than one test now relies on the null.

I considered calling ShadowDialog.reset() between launches instead. That would reach into Robolectric's resetter machinery from test code and quietly forget the first dialog, which some checks still want to inspect. Counting is local to launch() and needs nothing from the tests. The other alternative, comparing the returned dialog by identity with the earlier one in each relaunch test, pushes the same bookkeeping into every caller.

Several tests repeat the same pair of checks: the next started activity is LoadingActivity and the splash screen is finishing. I gather these into a helper, assertWentOnToLoading(). It also asserts that the queued intent exists before reading its component, and that nothing else was queued after it. That last check sharpens the existing tests: starting LoadingActivity twice, or also starting some other screen, would pass today and fails afterwards. I use the helper in laterStartGoesOnToLoading, in agreeWithNotificationsOnRecordsConsentAndGoesOn and in the final step of the notification-off test. Every original assertion survives inside it.

The notification-off setup, fetching the NotificationManager and calling setNotificationsEnabled(false) on its shadow, is needed in two new tests as well as the existing one. I move it into a small private method and call it from all three. The comment explaining why notifications are turned off stays where it was.

New case one: back on the compliance dialog. The first-start test already asserts the dialog is not cancelable, but nothing checks what that means to a user. Dialog.onBackPressed() only cancels when the dialog is cancelable. After calling it and idling, the dialog must still be showing. UserStore.isAgreed() must still be false, WxConfig.iwxapi must still be null (setUp clears it), nothing must be queued and the splash screen must not be finishing. This pins down that back is not a silent way past consent.

New case two sharpens the agreement-link test. Today each span click only checks the ExternalWebActivity intent and its url. Reading an agreement is not an answer, so after each click I require that the dialog is still showing, the splash screen is not finishing and no consent is recorded. I also require that nothing beyond the one page intent was queued. The contact path after the loop is untouched; it still expects the WebActivity login page and a finishing splash screen.

New case three: a later start with notifications off. The class header says that once consent is recorded, SplashActivity goes straight on to LoadingActivity. The notification prompt is tied to the moment of agreeing. I turn notifications off, mark consent, launch, and expect no dialog and the usual move to loading. This guards against the prompt leaking into every later start.

New case four covers agreeing with notifications on and then starting again. The first launch returns the ComplianceDialog, the agree click goes on to loading, and I keep a reference to that first SplashActivity. The second launch must return null through the new counting. It must build a different SplashActivity instance, which assertNotSame checks, so the finishing check really concerns the new screen. It must then go on to loading again. This needs a new static import for assertNotSame.

New case five covers the other route to consent. Notifications are off, I agree, idle, and check that the latest dialog is a NotifyPermissionDialog before clicking the button that goes on, the same id the existing test uses. After that it goes on to loading. Notifications stay off, and the next start must still show neither dialog. Under the present helper this test could not be written: the second launch would hand back the NotifyPermissionDialog.

Edge cases in the counting: getShownDialogs() keeps dismissed dialogs, which is why I compare counts rather than check isShowing(). A test that launches once sees the same result as before, because the count before a first launch is zero in a fresh test. The prompt test still idles after the agree click and reads getLatestDialog() directly, which is correct because that dialog is raised by the click, not by a launch. The splash field is overwritten by each launch, so after a relaunch every finishing check refers to the newest activity. That is what the relaunch tests intend, and why they hold on to the first instance separately.

Nothing outside this test class depends on it. The tests that exist keep every assertion they had, some in stronger form, and the header comment gains a sentence describing the new cases so it stays accurate.

@@ -5,13 +5,15 @@
  * intent, drains the main looper and returns the latest dialog, which the tests then click
  * through. Agreeing records consent and sets WxConfig.iwxapi. It then either continues, or, when
  * notifications are off, shows a NotifyPermissionDialog whose buttons open the app's notification
- * settings or go on.
+ * settings or go on. Back on the compliance dialog changes nothing, reading an agreement leaves
+ * the dialog up, and a second start after agreeing, whichever way it went, shows no dialog at all.
  */
 package com.zenvovel.jhb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,9 @@
     }
 
     private Dialog launch() {
+        // Only dialogs shown by this start count, so a test that starts the splash screen a second
+        // time does not get back the dialog of the first start.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Guards that the manifest's launcher entry still resolves to SplashActivity.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
@@ -72,12 +77,34 @@
         ShadowLooper.idleMainLooper();
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof FlashScreenView);
-        // This is null when no dialog was shown, which laterStartGoesOnToLoading asserts.
-        return ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size() - shownBefore;
+        // A start raises at most the compliance dialog; the notification prompt only follows a
+        // click.
+        assertTrue(shown <= 1);
+        // This is null when this start showed no dialog, which the later-start tests assert.
+        return shown == 0 ? null : ShadowDialog.getLatestDialog();
     }
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that exactly one activity was queued, that it is LoadingActivity, and that the splash
+     * screen finished.
+     */
+    private void assertWentOnToLoading() {
+        Intent loading = next();
+        assertNotNull(loading);
+        assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(next());
+    }
+
+    /** Turns notifications off for the app, which makes agreeing raise the permission prompt. */
+    private void turnNotificationsOff() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(false);
     }
 
     @Test
@@ -100,12 +127,35 @@
     }
 
     @Test
+    public void backOnTheComplianceDialogLeavesItUpAndStartsNothing() {
+        Dialog dialog = launch();
+        // The dialog is not cancelable, so back is no way past it: it stays up, no consent is
+        // recorded and the splash screen neither moves on nor finishes.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertFalse(UserStore.isAgreed());
+        assertNull(WxConfig.iwxapi);
+        assertNull(next());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void laterStartGoesOnToLoading() {
         // Recording consent beforehand takes the path with no dialog.
         UserStore.markAgreed();
         assertNull(launch());
-        assertEquals(LoadingActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertWentOnToLoading();
+    }
+
+    @Test
+    public void laterStartWithNotificationsOffStillGoesOnToLoading() {
+        // The notification prompt belongs to the moment of agreeing; once consent is recorded, a
+        // start with notifications off shows no dialog at all.
+        turnNotificationsOff();
+        UserStore.markAgreed();
+        assertNull(launch());
+        assertWentOnToLoading();
     }
 
     @Test
@@ -129,6 +179,12 @@
             Intent page = next();
             assertEquals(ExternalWebActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(urls[i], page.getStringExtra("url"));
+            assertNull(next());
+            // Reading an agreement is not an answer: the dialog stays up, no consent is recorded
+            // and the splash screen keeps running.
+            assertTrue(dialog.isShowing());
+            assertFalse(UserStore.isAgreed());
+            assertFalse(splash.isFinishing());
         }
 
         // The contact view leads to the WebActivity login page with loginType 1 and ends the
@@ -150,16 +206,14 @@
         assertFalse(dialog.isShowing());
         assertTrue(UserStore.isAgreed());
         assertNotNull(WxConfig.iwxapi);
-        assertEquals(LoadingActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertWentOnToLoading();
     }
 
     @Test
     public void agreeWithNotificationsOffAsksToTurnThemOn() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Turning notifications off for the app makes agreeing show the permission prompt instead
         // of going on.
-        shadowOf(nm).setNotificationsEnabled(false);
+        turnNotificationsOff();
         launch().findViewById(R.id.rbt_agree).performClick();
         // Idling lets the prompt raised by the agree click come up before it is looked up.
         ShadowLooper.idleMainLooper();
@@ -182,8 +236,39 @@
         // The other button closes the prompt, continues to LoadingActivity and finishes the splash
         // screen.
         prompt.findViewById(2131165493).performClick();
-        assertEquals(LoadingActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertWentOnToLoading();
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextStart() {
+        launch().findViewById(R.id.rbt_agree).performClick();
+        assertWentOnToLoading();
+        SplashActivity first = splash;
+
+        // A second start of the launcher, with consent now recorded, is a new splash screen that
+        // shows no dialog and goes straight on.
+        assertNull(launch());
+        assertNotSame(first, splash);
+        assertTrue(UserStore.isAgreed());
+        assertWentOnToLoading();
+    }
+
+    @Test
+    public void goingOnFromTheNotificationPromptSkipsBothDialogsOnTheNextStart() {
+        turnNotificationsOff();
+        launch().findViewById(R.id.rbt_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof NotifyPermissionDialog);
+        prompt.findViewById(2131165493).performClick();
+        assertWentOnToLoading();
+        SplashActivity first = splash;
+
+        // Notifications are still off, but consent is recorded, so the next start neither asks
+        // for consent again nor raises the permission prompt.
+        assertNull(launch());
+        assertNotSame(first, splash);
+        assertWentOnToLoading();
+    }
 }
